Push reminders can drift from the treatments we have stored. Deleting a treatment never tells the push scheduler that anything changed, so it can keep reminding people about medication they have removed. Saving does tell it, but too early: the signal goes out while the save is still uncommitted, so a scheduler that reacts at once can read the old data and miss the new times.

Both saving and deleting should request a fresh schedule, and only once the database work is over. An unneeded refresh after a failed or cancelled write is acceptable. Existing calls must keep working unchanged.

The DAO has two operations that change which reminders should exist, and they treat PushScheduler differently. insertOrUpdate ends by setting PushScheduler.needInit to true. delete is a bare @Delete declaration with no body, so nothing in it can touch that flag. Unless each caller remembers to raise the flag after deleting, the scheduler has no reason to rebuild, and the reminders of a removed treatment probably stay in place until something else triggers a rebuild.

The second problem is timing. insertOrUpdate carries @Transaction, and the assignment is the last statement of its body, so it runs before Room commits. The code that reads needInit is not part of this DAO, but it probably clears the flag and then loads the treatments. If it does so between the assignment and the commit, it loads the old rows. The commit then lands with the flag already cleared, and nobody looks again.

Take a save of one new treatment with needInit at false. At present the flag becomes true inside the transaction. A scheduler that wakes at that moment sets it back to false and reads a list without the new treatment, and after the commit the flag is still false. With the new structure the flag stays false for the whole transaction and becomes true only when the transactional call has ended, so the next reader finds the committed row. For a delete of one stored treatment starting from false, the present declaration leaves the flag at false, while the new function leaves it at true.

Moving the assignment to a later line of the same function would not help, because the whole body of a @Transaction function lies inside the transaction. I therefore split the work in two. insertOrUpdateWithChildren takes over the existing body and the annotation, and insertOrUpdate becomes a plain suspend function that calls it and raises the flag afterwards. delete gets the same shape around deleteTreatmentEntity, which keeps the @Transaction and @Delete annotations. I prefer this to asking callers to raise the flag, since that rule is easy to forget, and the save path already shows that the DAO is meant to own it.

Cancellation needs some care. A suspend transaction can commit and still end in a CancellationException for its caller, if the coroutine is cancelled while the result is on its way back. A simple assignment after the call would be skipped in that case, and the committed change would go unannounced, which the present save path does not suffer from. So the shared helper, raiseNeedInitAfter, uses try and finally. The price is that a write that rolls back also raises the flag. That should cost only one unnecessary rebuild from unchanged data, which is much cheaper than a missed reminder. The exception itself still reaches the caller, because finally does not swallow it.

The helper is a private inline function at the top of the file rather than a member of the interface. Being inline, it can take an ordinary lambda that contains suspend calls, and being outside the DAO, it gives Room nothing extra to process. It also keeps the finally rule in one place, so saving and deleting cannot drift apart again.

For callers, delete and insertOrUpdate keep their names, vararg parameters and Unit result. TreatmentsDao_Impl already forwards insertOrUpdate to the default implementation in the interface, so a DAO function with a body is nothing new here. Room has to generate that class again to pick up deleteTreatmentEntity and insertOrUpdateWithChildren, which happens in a normal build.

Two limits remain. If a caller wraps insertOrUpdate or delete in its own outer transaction, the flag is still raised before that outer commit, and whether any caller does this still has to be checked. The single table inserts also do not raise the flag when called directly. I leave them that way, because insertOrUpdateWithChildren uses them inside its transaction and raising the flag there would bring the early signal back. The KDoc on the treatment insert now says so, and the file header describes when the flag goes up.

Tests should use an in-memory database and reset needInit to false before each case. One should delete a stored treatment and expect the row gone and the flag true. Another should save a treatment and expect the flag true with the row readable. The ordering deserves its own check: calling insertOrUpdateWithChildren directly must leave the flag at false, which proves that nothing inside the transaction raises it. A last case should make the write throw, then expect both the original exception and a raised flag.

@@ -2,8 +2,9 @@
  * Room DAO that saves treatments along with their medication times, medication info and marks, and
  * reads them back newest first. insertOrUpdate writes the treatment rows first. It then stamps
  * each child list with the row id returned for its treatment, writes those children, and finally
- * writes the marks, all in one transaction. Reads return TreatmentsWithAll, either once or as a
- * Flow.
+ * writes the marks, all in one transaction. Once a save or a delete is over,
+ * PushScheduler.needInit is raised so that the reminders follow the stored treatments. Reads
+ * return TreatmentsWithAll, either once or as a Flow.
  */
 package com.fentevan.health.db.entity
 
@@ -16,11 +17,27 @@
 import kotlinx.coroutines.flow.Flow
 import push.PushScheduler
 
+/**
+ * Runs [write] and raises PushScheduler.needInit when it is over. The flag must not go up earlier,
+ * or the scheduler could read the treatments before the transaction in [write] is committed.
+ */
+private inline fun raiseNeedInitAfter(write: () -> Unit) {
+    try {
+        write()
+    } finally {
+        // Also on failure: a coroutine cancelled right after the commit ends in an exception
+        // although the data has changed. A needless init does no harm.
+        PushScheduler.needInit = true
+    }
+}
+
 @Dao
 interface TreatmentsDao {
 
     /**
      * With REPLACE, a row whose primary key already exists is overwritten.
+     *
+     * The single table inserts do not raise PushScheduler.needInit; insertOrUpdate does.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
@@ -40,10 +57,28 @@
 
     @Transaction
     @Delete
-    suspend fun delete(vararg treatments: TreatmentEntity)
+    suspend fun deleteTreatmentEntity(vararg treatments: TreatmentEntity)
 
+    /**
+     * Deletes the treatments, then raises PushScheduler.needInit.
+     */
+    suspend fun delete(vararg treatments: TreatmentEntity) {
+        raiseNeedInitAfter { deleteTreatmentEntity(*treatments) }
+    }
+
+    /**
+     * Saves the treatments with their children, then raises PushScheduler.needInit. Not a
+     * transaction itself, because the flag has to wait for the commit.
+     */
+    suspend fun insertOrUpdate(vararg treatments: TreatmentsWithAll) {
+        raiseNeedInitAfter { insertOrUpdateWithChildren(*treatments) }
+    }
+
+    /**
+     * The transaction behind insertOrUpdate; leaves PushScheduler.needInit alone.
+     */
     @Transaction
-    suspend fun insertOrUpdate(vararg treatments: TreatmentsWithAll) {
+    suspend fun insertOrUpdateWithChildren(vararg treatments: TreatmentsWithAll) {
         // Returned row ids follow argument order, so treatmentIds[index] belongs to
         // treatments[index]; a new treatment passed with id 0 gets its generated id here.
         insertOrUpdateTreatmentEntity(*treatments.map { it.treatment }.toTypedArray()).also { treatmentIds ->
@@ -59,8 +94,6 @@
             // empty.
             insertOrUpdateMark(*treatments.map { it.markList ?: emptyList() }.flatten().toTypedArray())
         }
-
-        PushScheduler.needInit = true
     }
 
     /**
